The four level methods of the stat logger (debug, info, warn, error) each carry the same six-line block that fetches the caller info and joins it to the message, differing only in the Log call at the end. Any change to how a line is shaped, such as the separator or what happens when no caller frame is found, has to be made four times and can easily drift. The message should be built in one place. What each level writes, its threshold checks, the enabled handling and the call that follows each write must all stay exactly as they are.

Today debug, info, warn and error share one shape. Each checks its threshold against logLevel (info also checks enabled), then calls getCallerInfo, falls back to message.toString() when that returns null, or builds callerInfo + " - " + message otherwise. It passes the result to Log.d, Log.i, Log.w or Log.e, then calls Qc21_2.MA5(). The middle part is the same text in every method. Only debug carries the comment that explains the two output forms, so the other three copies are bare. This is the kind of duplication where one copy gets fixed and the others do not.

I want the composition in a single private method on the class that takes the message object and returns the finished string. Each level method then shrinks to its guard, one Log call with that string, and the MA5 call. The explanatory comment about the "[main(1): Foo.java:42] - message" form moves into the helper, where it describes the only code that produces that form.

The one thing that could go wrong is the caller frame. getCallerInfo walks the current stack and skips native frames, frames of Thread, and any frame whose class name equals StatLogger's. A new helper adds a frame to the stack between the level method and getCallerInfo. Because the helper is a method of StatLogger, its frame is skipped just like the level method's own frame. The first frame left is still the code that called debug, info, warn or error, so the file name and line number in the prefix stay the same. The existing comment in getCallerInfo, "this class's own frames", still holds without changes.

I also keep the null-handling asymmetry exactly as it is, because callers may depend on it. When caller info is present, string concatenation turns a null message into the text "null". When caller info is null, message.toString() is called and a null message throws a NullPointerException. The helper returns message.toString() in the null branch and callerInfo + " - " + message otherwise, so both cases behave as before. Evaluation order is unchanged too. The threshold check still runs first, so getCallerInfo is never called for a level that is filtered out. The string is fully built before the Log call, and MA5 still follows each write.

The code suggests a more aggressive step: collapse the four Log calls too, using Log.println with a priority argument and one generic method taking the level. I am not doing that. Log.d and friends are what the class calls today, and anything that intercepts or mocks those specific methods would stop seeing calls. The four thresholds also differ, and info alone folds enabled into its guard, so a shared level method would need parameters for both quirks. That hides more than it saves. Removing the repeated composition is the real gain and keeps each public method readable.

As an example, suppose info("hello") is called from a thread named main with id 1, at line 42 of Foo.java. With logLevel 2 and enabled true, the current code logs "[main(1): Foo.java:42] - hello" at info level and then calls MA5. The new code reaches the same frame through the helper and logs the identical string. warn(null) from the same spot logs "[main(1): Foo.java:42] - null" before and after. If every frame were skipped, it would throw in both versions.

Nothing public changes. The helper is private, getCallerInfo keeps its public final signature, and the IfEnabled wrappers, logException, logThrowable and disable are untouched. The class header comment describes thresholds, enabled handling and the MA5 call, none of which move, so it needs no update.

A test should pin down that each of the four levels still writes the bracketed prefix pointing at the test's own call line, not at a line inside StatLogger. That is the property the extra frame could break. It should also check that a call below a raised logLevel produces no output and no MA5 call. Finally, it should check that a null message still yields the "null" suffix when caller info is available.

@@ -20,17 +20,19 @@
         this.tag = name;
     }
 
+    private String composeMessage(Object message) {
+        String callerInfo = getCallerInfo();
+        if (callerInfo == null) {
+            // Without caller info the message appears alone; otherwise it reads like
+            // "[main(1): Foo.java:42] - message".
+            return message.toString();
+        }
+        return callerInfo + " - " + message;
+    }
+
     public final void debug(Object message) {
         if (this.logLevel <= 3) {
-            String result = getCallerInfo();
-            if (result == null) {
-                // Without caller info the message appears alone; otherwise it reads like
-                // "[main(1): Foo.java:42] - message".
-                result = message.toString();
-            } else {
-                result = result + " - " + message;
-            }
-            Log.d(this.tag, result);
+            Log.d(this.tag, composeMessage(message));
             Qc21_2.MA5();
         }
     }
@@ -43,26 +45,14 @@
 
     public final void info(Object message) {
         if (this.enabled && this.logLevel <= 4) {
-            String result = getCallerInfo();
-            if (result == null) {
-                result = message.toString();
-            } else {
-                result = result + " - " + message;
-            }
-            Log.i(this.tag, result);
+            Log.i(this.tag, composeMessage(message));
             Qc21_2.MA5();
         }
     }
 
     public final void warn(Object message) {
         if (this.logLevel <= 5) {
-            String result = getCallerInfo();
-            if (result == null) {
-                result = message.toString();
-            } else {
-                result = result + " - " + message;
-            }
-            Log.w(this.tag, result);
+            Log.w(this.tag, composeMessage(message));
             Qc21_2.MA5();
         }
     }
@@ -75,13 +65,7 @@
 
     public final void error(Object message) {
         if (this.logLevel <= 6) {
-            String result = getCallerInfo();
-            if (result == null) {
-                result = message.toString();
-            } else {
-                result = result + " - " + message;
-            }
-            Log.e(this.tag, result);
+            Log.e(this.tag, composeMessage(message));
             Qc21_2.MA5();
         }
     }
